The lookups by name for parameter values, property descriptors and nested parameter objects use null as a hidden "not found" signal, which obscures when the superclass is consulted. Make each fallback plain to read, with every name still giving the same result.

All three lookups start with a local set to null and later test that local to decide whether to ask the superclass. In getParmByName and getParmInfoByName a matched name always assigns something, so null really means "no branch matched", and the reader has to work that out from two separate statements. In getParmObjectByName nothing happens between the assignment and the test, so the condition is always true and the method is only a call to super.

I want the fallback to be the last branch of the name chain. With a closing else, the compiler checks that value is assigned on every path, and the null initialiser has no purpose left. Early returns would also work, but the if/else chain is already there and completing it disturbs less. In getParmByName each value also goes through a StringBuffer with an empty string appended, just to become text; String.valueOf gives the same characters directly. The comment there says an unmatched name comes back as null from this class first, which stops being true, so it has to be reworded.

With maxHeapPercent at 80, getParmByName("MAXHEAPPERCENT") returns the String "80" today and still does. For "other", today value stays null, the test succeeds and super.getParmByName("other") supplies the answer; afterwards the else branch makes that same call. A null parmName still fails at the first equalsIgnoreCase in the two methods that compare names. CheckHeapUsageParm extends this class and sees the same signatures and results.

The one theoretical difference is a descriptor constant that is itself null: today that falls through to the superclass, later it would be returned as is. The constants are probably never null, since they describe fixed properties. A test should pin the String results for all three names in mixed case, the matching descriptor for each, and delegation to the superclass for an unknown name in all three lookups.

@@ -418,21 +418,20 @@
 
     /**
      * Returns the value as a String, such as "true" or "80", and not as a boxed primitive. Any
-     * name that matches none of the three comes back as null from this class and is then looked up
-     * in the superclass.
+     * name that matches none of the three is looked up in the superclass.
      */
     public Object getParmByName(String parmName)
     {
-        Object value = null;
+        Object value;
         if(parmName.equalsIgnoreCase("enabled"))
-            value = (new StringBuffer()).append(m_enabled).append("").toString();
+            value = String.valueOf(m_enabled);
         else
         if(parmName.equalsIgnoreCase("maxHeapPercent"))
-            value = (new StringBuffer()).append(m_maxHeapPercent).append("").toString();
+            value = String.valueOf(m_maxHeapPercent);
         else
         if(parmName.equalsIgnoreCase("heapSize"))
-            value = (new StringBuffer()).append(m_heapSize).append("").toString();
-        if(value == null)
+            value = String.valueOf(m_heapSize);
+        else
             value = super.getParmByName(parmName);
         return value;
     }
@@ -448,7 +447,7 @@
      */
     public PropertyInfo getParmInfoByName(String parmName)
     {
-        PropertyInfo value = null;
+        PropertyInfo value;
         if(parmName.equalsIgnoreCase("enabled"))
             value = PROPERTY_INFO_Enabled;
         else
@@ -457,7 +456,7 @@
         else
         if(parmName.equalsIgnoreCase("heapSize"))
             value = PROPERTY_INFO_HeapSize;
-        if(value == null)
+        else
             value = super.getParmInfoByName(parmName);
         return value;
     }
@@ -469,10 +468,7 @@
 
     public ParmHandler getParmObjectByName(String parmName)
     {
-        ParmHandler value = null;
-        if(value == null)
-            value = super.getParmObjectByName(parmName);
-        return value;
+        return super.getParmObjectByName(parmName);
     }
 
     public void applyParmObjectByName(String parmName, ParmHandler value)
